The gallery adapter does not know which image is selected. A selection reaches a row only as a one-off partial bind, so a row that is bound in full again, for example after scrolling away and back, is never told whether it is selected. Two quick changes to one row can also leave the older state showing. Callers should be able to tell the adapter which image is selected, or that none is, and read that back. The overlay should then be right after every bind, and the newest change should win. Screens that only send payloads otherwise keep working as now.

The three-argument `onBindViewHolder` stores whatever payloads arrive on the `ImageViewHolder` and delegates to the two-argument bind. That is the only route by which a row learns about selection. `Payload.Select` and `Payload.UnSelect` describe a change at one moment, and the adapter keeps nothing once they are delivered. When a row is later bound with an empty list, which the comment defines as a full bind, the adapter passes on no information about selection at all.

Take a list of images A, B and C with B selected. The caller sends `Payload.Select` for position 1, and the holder receives a list holding `Select` and shows the overlay. The user scrolls until B is recycled and then scrolls back. RecyclerView now binds position 1 with an empty payload list, so the present code stores an empty list and binds once. Nothing in that call says that B is selected. The reverse is also a risk: the holder that showed B may be reused for another row, and the adapter does not tell it to hide the overlay either.

The second weakness is ordering. RecyclerView collects payloads for a row until the next layout and appends each one, so the oldest comes first. The comment on `Payload` says that `ImageViewHolder` reads only the first payload. If B is selected and deselected before a layout, the list is `Select`, `UnSelect`. The present code hands over both, the holder acts on `Select`, and the overlay stays although the image is no longer selected.

The cause of the first problem is that selection is treated as an event when it is really state. The adapter is the right place to keep that state, because every bind passes through it and it can compare a row's image with the selected one. I will store the selected image rather than a position. A position goes wrong as soon as a new list moves the rows, while an image keeps matching wherever it ends up. The comparison uses `==` on the image, and how well that identifies an image rests on the equality of `StoriesImage`, which still has to be checked.

An alternative is to remember `Select` and `UnSelect` as they pass through the bind. That looks attractive because callers would not have to change, but it is unreliable. A payload sent for a row that is off screen is never delivered as a partial bind, so an `UnSelect` for a recycled row would be lost and the adapter would go on believing in an old selection. An explicit `selectImage` call does not depend on which rows are attached. It accepts null to clear the selection, and `selectedImage` is readable from outside but can only be set by the adapter.

Restoring the overlay on a full bind needs some care. I cannot simply put `Select` in the list for that bind, because a non-empty list makes the holder redraw only the overlay, and the image would never load. So the full bind runs first with its empty list, and a second bind follows with a single payload from `overlayPayload`. For B in the example, the first bind loads the image and the second carries `Select`. For A and C the second bind carries `UnSelect`, which also cleans a holder that last showed B. The extra cost is one more pass through the two-argument bind, without another image load.

Existing callers need protection. The gallery fragment already works with `Payload.UnSelect` itself, and probably sends it through `notifyItemChanged`. If the adapter forced `UnSelect` after every full bind from the start, it could hide an overlay that such a screen manages on its own. The `tracksSelection` flag therefore stays false until `selectImage` is first called, and until then a full bind runs exactly once. A null `selectedImage` cannot serve as that flag, because after a selection is cleared, recycled holders still need the `UnSelect` pass.

For the ordering problem, the bind keeps only the last payload with `takeLast(1)`. The pair `Select`, `UnSelect` becomes a list holding `UnSelect`, and the overlay is hidden. A list with one payload keeps its content, and an empty list stays empty, so it still means a full bind. This applies to payloads sent directly by callers as well, which is the one difference they can notice without using the new call.

Inside `selectImage`, choosing the image that is already selected returns early once tracking is on. Otherwise the state is updated first and then the rows of the old and the new image are notified, so that `overlayPayload` reads the new state for both. Going from A to B sends `UnSelect` to A and `Select` to B. An image that occurs in several rows gets all of them redrawn. An image that is not in the list yet sends no notification, but the selection is kept and applies when its row is first bound.

Tests should pin down that a full bind of the selected row ends with `Select` and that of any other row with `UnSelect`, including after the selection is cleared. They should also check that an adapter that never receives `selectImage` binds only once, and that `Select` followed by `UnSelect` before a layout leaves the overlay hidden. A last case should submit a reordered list and confirm that the overlay follows the image.

@@ -3,7 +3,8 @@
  * callback and a selection handler. Each row's view type is its RowType ordinal, and
  * onCreateViewHolder maps that ordinal back to a holder. Partial-bind payloads are handed to
  * ImageViewHolder, so a selection change can redraw only the overlay instead of reloading the
- * image.
+ * image. Once selectImage has been called, the adapter also keeps track of the selected image and
+ * brings the overlay up to date on every full bind.
  */
 package com.elnotor.ui.share.gallery.adapter
 
@@ -23,12 +24,26 @@
 ) {
 
     /**
+     * The image last passed to selectImage, or null when nothing is selected. It is kept even
+     * while no row of the current list shows it.
+     */
+    var selectedImage: StoriesImage? = null
+        private set
+
+    /**
+     * False until the first selectImage call, so that callers who only send payloads keep full
+     * control of the overlay.
+     */
+    private var tracksSelection = false
+
+    /**
      * Uses the companion diffCallback, so callers only pass the selection handler.
      */
     constructor(onItemSelected: (item: ItemRow) -> Unit) : this(Companion.diffCallback, onItemSelected)
 
     /**
-     * ImageViewHolder reads only the first payload: Select shows the overlay and check mark, and
+     * ImageViewHolder reads only the first payload, so the adapter passes on just the newest one.
+     * Select shows the overlay and check mark, and
      * UnSelect hides them, both without reloading the image.
      */
     sealed class Payload {
@@ -44,6 +59,21 @@
         data class Image(val image: StoriesImage) : ItemRow(RowType.IMAGE)
     }
 
+    /**
+     * Makes the given image the only selected one, or clears the selection when it is null. Only
+     * the overlays of the affected rows are redrawn. Callers that use this do not need to send
+     * payloads themselves.
+     */
+    fun selectImage(image: StoriesImage?) {
+        val previous = selectedImage
+        if (tracksSelection && previous == image) return
+
+        tracksSelection = true
+        selectedImage = image
+        previous?.let { redrawOverlay(it) }
+        image?.let { redrawOverlay(it) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.rowType.ordinal
@@ -51,12 +81,20 @@
 
     /**
      * The payloads are stored on the holder before delegating to the two-argument bind, which
-     * cannot see them. Each bind overwrites the previous list, and an empty list means a full
-     * bind.
+     * cannot see them. Payloads queued for one row arrive oldest first, so only the last is kept.
+     * Each bind overwrites the previous list, and an empty list means a full bind.
+     *
+     * While the adapter tracks the selection, a full bind is followed by an overlay-only bind,
+     * because a recycled holder may still show the overlay state of another row.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<ItemRow, *>, position: Int, payloads: MutableList<Any>) {
-        (holder as? ImageViewHolder)?.payloads = payloads
+        (holder as? ImageViewHolder)?.payloads = payloads.takeLast(1).toMutableList()
         onBindViewHolder(holder, position)
+
+        if (tracksSelection && payloads.isEmpty() && holder is ImageViewHolder) {
+            holder.payloads = mutableListOf<Any>(overlayPayload(getItem(position)))
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -73,6 +111,23 @@
 
             else -> throw IllegalArgumentException("Unsupported viewType $viewType")
         }
+    }
+
+    /**
+     * The same image can fill several rows, so every matching row is notified.
+     */
+    private fun redrawOverlay(image: StoriesImage) {
+        for (position in 0 until itemCount) {
+            val row = getItem(position)
+            if (row is ItemRow.Image && row.image == image) {
+                notifyItemChanged(position, overlayPayload(row))
+            }
+        }
+    }
+
+    private fun overlayPayload(row: ItemRow): Payload {
+        val isSelected = row is ItemRow.Image && row.image == selectedImage
+        return if (isSelected) Payload.Select else Payload.UnSelect
     }
 
     companion object {
